The Herbved recommendation request takes a member's city, name, gender, birth date, email, age, body measures and concern answer, but it cannot say which of them are still unfilled. A half-filled request looks the same as a complete one, so a screen has to track its own inputs or send the gaps along.

Let callers ask the request which of these details are unanswered, by their names in the request body and in body order, and separately whether both body measures are given. Blank text counts as unanswered. What is sent must not change, and nothing should be refused automatically.

The request is a plain carrier. Each detail is a private String field with a SerializedName annotation, and setters such as setEmail and setOptions assign whatever they are handed. Nothing in that code distinguishes a detail the member has given from one that was never set, or from one set out of an empty text box.

That matters because every one of these details comes from a person. City, name, gender, dob, weight, height, email, age and options all start as null, and a caller that skips one gets no sign of it from the object. HerbvedRiskFragment builds the request in an apply block, so the request is the one place where all the answers meet just before use. It is the natural thing to ask what is missing.

I want a question, not a gate. I do not know which details the recommendation service insists on; that still has to be checked with whoever owns it. If the request threw or refused to be sent when email is absent, it could break a flow that works today. So findUnansweredDetails only reports, and the caller decides whether a given gap matters.

The report needs a vocabulary. A list of booleans or a bare count would not let a screen point at the right input, and display texts do not belong in a request model. The names in the annotations already identify each detail uniquely, so I return those. To keep the report and the body from drifting apart, I lift the nine names into public constants and use the same constants in the annotations and in the report. A caller can then compare against DETAIL_HEIGHT instead of retyping a literal.

Moving a literal into a constant is safe for the annotation. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, and each constant carries exactly the text its annotation has now. The body therefore keeps "city", "name", "dob" and the rest. Gson also leaves static fields out by default, so the constants do not show up as extra entries in the JSON.

I consider an enum of details as well. It would be stricter in type, but the annotations could not take their names from enum instances, so the strings would exist twice. Plain constants avoid that duplication and suit a class this simple.

Not everything in the request belongs in the report. The channel numbers, user_id and customer_id are things the app presumably supplies itself, so the member cannot answer them. Latitude is an int, and a coordinate held that way reads 0 both when it is unset and when it really is 0, so any claim about it would be a guess. City is a String and can be judged, so it is the one location detail I include. The comment on the method says which fields are left out.

For what counts as unanswered, null alone is too narrow. A value read from an empty input arrives as an empty string, and a stray space is no better as an answer. I treat null, empty and whitespace-only text alike through one private helper, isUnanswered. I do not trim or alter the stored value, because that would change what is sent. I also do not judge plausibility: a weight of "0" counts as answered, since deciding which measures are sensible is a separate question.

Take a request where every detail is filled except that height is "   " and options was never set, with weight at "62". Today the object accepts this silently, and the caller learns nothing from it. With the new method, findUnansweredDetails gives "height" and "options" in that order, and areBodyMeasuresAnswered gives false. Once height becomes "170" and options gets some text, the list is empty and the second answer turns true.

Body measures get their own question because weight and height describe one thing together, and one without the other is of little use for a recommendation. A screen that collects the two side by side can ask areBodyMeasuresAnswered without picking two names out of a list. It relies on the same helper as the list, so the two answers cannot disagree about what a blank means.

Naming needs some care because of that Kotlin apply block. Inside it, a Java getter appears as a property of the request, and a new one could take precedence over a property of the same name in the surrounding fragment. An added getWeight, for instance, might change what a bare weight refers to there. The new methods therefore avoid the get prefix, and their names are specific enough that a clash with a fragment function is unlikely. The constants are static, so they do not enter that scope through the receiver either.

The list is built fresh on every call, so a caller may modify it without touching the request, and a later setter call is reflected the next time someone asks. The order follows the field order from city to options, which gives a screen a steady first gap to jump to. Nothing calls the new methods by itself, so existing callers keep building and sending requests as before.

A test should pin down a few things. A fresh request lists all nine names in order, and a fully answered one gives an empty list. Null, "" and "   " are each reported, while "0" is not. areBodyMeasuresAnswered is false with only weight or only height and true with both. Serialising a filled request with Gson should still yield the same nine names and no entry for the constants, since that is the part a server depends on.

@@ -3,17 +3,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.tortarex.main.tortarex.home.models.BaseRequestClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of the Herbved recommendation request for one member: who the member is, where they are,
  * their body measures and the answer to the concern question (options).
+ * It can also tell which of the member's details are still unanswered; it never refuses
+ * to be sent because of them, that is up to the caller.
  */
 public class HerbvedPackageRequest extends BaseRequestClass {
+
+    /*
+     * Names of the details the member gives, as they stand in the request body.
+     * findUnansweredDetails() reports with the same names.
+     */
+    public static final String DETAIL_CITY = "city";
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_GENDER = "gender";
+    public static final String DETAIL_DOB = "dob";
+    public static final String DETAIL_WEIGHT = "weight";
+    public static final String DETAIL_HEIGHT = "height";
+    public static final String DETAIL_EMAIL = "email";
+    public static final String DETAIL_AGE = "age";
+    public static final String DETAIL_OPTIONS = "options";
 
     @SerializedName("channel_type")
     private int channelType;
     @SerializedName("channel_user")
     private int channelUser;
-    @SerializedName("city")
+    @SerializedName(DETAIL_CITY)
     private String city;
     @SerializedName("latitude")
     private int latitude;
@@ -23,21 +42,21 @@
     private String userId;
     @SerializedName("customer_id")
     private String customerId;
-    @SerializedName("name")
+    @SerializedName(DETAIL_NAME)
     private String name;
-    @SerializedName("gender")
+    @SerializedName(DETAIL_GENDER)
     private String gender;
-    @SerializedName("dob")
+    @SerializedName(DETAIL_DOB)
     private String dob;
-    @SerializedName("weight")
+    @SerializedName(DETAIL_WEIGHT)
     private String weight;
-    @SerializedName("height")
+    @SerializedName(DETAIL_HEIGHT)
     private String height;
-    @SerializedName("email")
+    @SerializedName(DETAIL_EMAIL)
     private String email;
-    @SerializedName("age")
+    @SerializedName(DETAIL_AGE)
     private String age;
-    @SerializedName("options")
+    @SerializedName(DETAIL_OPTIONS)
     private String options;
 
     public int getChannelType() {
@@ -120,6 +139,13 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both weight and height are given; one without the other is not enough.
+     */
+    public boolean areBodyMeasuresAnswered() {
+        return !isUnanswered(weight) && !isUnanswered(height);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -135,4 +161,33 @@
     public void setOptions(String options) {
         this.options = options;
     }
+
+    /**
+     * Lists the details the member has not given yet, by their DETAIL_ names and in the order
+     * of the request body. The list is empty when all of them are answered.
+     * The channel, the ids and the coordinates are not the member's to answer and are left out.
+     */
+    public List<String> findUnansweredDetails() {
+        List<String> unanswered = new ArrayList<>();
+        addIfUnanswered(unanswered, DETAIL_CITY, city);
+        addIfUnanswered(unanswered, DETAIL_NAME, name);
+        addIfUnanswered(unanswered, DETAIL_GENDER, gender);
+        addIfUnanswered(unanswered, DETAIL_DOB, dob);
+        addIfUnanswered(unanswered, DETAIL_WEIGHT, weight);
+        addIfUnanswered(unanswered, DETAIL_HEIGHT, height);
+        addIfUnanswered(unanswered, DETAIL_EMAIL, email);
+        addIfUnanswered(unanswered, DETAIL_AGE, age);
+        addIfUnanswered(unanswered, DETAIL_OPTIONS, options);
+        return unanswered;
+    }
+
+    private static void addIfUnanswered(List<String> unanswered, String detail, String answer) {
+        if (isUnanswered(answer)) {
+            unanswered.add(detail);
+        }
+    }
+
+    private static boolean isUnanswered(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
 }
